The deep link listener in onAirshipReady mixes the test for which kind of link has arrived with the details of opening each kind. It also leaves through two separate exits that both return false, which hides that the result never varies. Please simplify it so the choice between the two kinds of link and the constant result are obvious at a glance. Links must be handled exactly as they are now, including stored preferences, posted events and return value.

The lambda passed to Airship.setDeepLinkListener does three jobs in one run of statements. It computes comIndex and compares the front of url with movableInkDomain, it opens a matching link through MovableInkActivity, and it prepares and posts an Intent for any other non-empty link. The matching branch leaves early with return@DeepLinkListener false, while every other path falls through to a final false. A reader has to compare both exits to learn that the listener returns the same value in every case.

The two branches are mutually exclusive, and the labelled return is the only thing that makes them so. An if with an else if states that directly and leaves a single false at the end. I move the comIndex calculation into a private function, isMovableInkLink, because the index and the substring only serve that one yes-or-no question. I move the longer branch into openAppLink, which sets AppUtils.deepLink, fills the Intent and posts the sticky event. The matching branch is just a putPref call and a launch call, so it stays inline; a function of its own would add a name without hiding any detail.

I considered moving the whole lambda body into one function that returns Boolean. That would shorten onAirshipReady, but the tangled flow would simply live somewhere else, with both returns intact. I also leave the line that reads movable_ink_domain where it is. The preference is then still read on every link, before the test, and isMovableInkLink depends only on its two arguments.

Two inputs show that the behaviour holds. For "app/offers/12", indexOf(".com") gives -1, so the present condition is false, the link is stored in AppUtils.deepLink, the event is posted and the result is false. With the new lines isMovableInkLink returns false for the same reason, the else if holds because the text is not empty, and openAppLink performs the same steps in the same order. For an empty string, comIndex is again -1 and isNotEmpty() is false, so neither branch runs and the result is false both before and after.

The matching case needs a little more care, since removing the early return must not let such a link reach the second branch. If ".com" starts at index 12, the substring covers the first 16 characters, and when movableInkDomain contains them the preference is_movable_ink is set and the activity is launched. The else if keeps openAppLink from running after that, just as the return does today. The comparison itself moves over unchanged, including the comIndex >= 0 check that guards the substring call.

The comment above the listener says the branch is built here in place, which stops being accurate once part of it sits in private functions, so I reword it to say it is built in this class. The constructor keeps its signature, so AirshipHelper can go on passing AirshipReadyCallback(application) to Airship.takeOff. A test should pin down three cases: a matching link launches the activity and posts no event, another non-empty link posts one sticky event carrying both extras, and an empty link does neither. All three should expect false from the listener.

@@ -24,25 +24,18 @@
             .shared()
             .onShowMessageCenterListener =
             MessageCenterListener(application)
-        // AirshipCallbackHandler's deep-link branch, built here in place (the handler also holds
+        // AirshipCallbackHandler's deep-link branch, built in this class (the handler also holds
         // two library internals that can't be built): Movable Ink links open their screen, any
         // other non-empty link is kept as the app's deep link and posted sticky for the main shell.
         Airship.setDeepLinkListener(DeepLinkListener { url ->
             val movableInkDomain = SharedPrefUtils.getPref("movable_ink_domain", "https://links.example").toString()
-            val comIndex = url.indexOf(".com")
-            if (comIndex >= 0 && movableInkDomain.contains(url.substring(0, comIndex + 4))) {
+            if (isMovableInkLink(url, movableInkDomain)) {
                 SharedPrefUtils.putPref("is_movable_ink", true)
                 MovableInkActivity.launch(application, url, null)
-                return@DeepLinkListener false
+            } else if (url.isNotEmpty()) {
+                openAppLink(url)
             }
-            if (url.isNotEmpty()) {
-                AppUtils.deepLink = url
-                val intent = Intent().apply {
-                    putExtra("isDeepLink", true)
-                    putExtra("deeplink", url)
-                }
-                EventBus.getDefault().postSticky(SharedEvents.OpenDynamicDeeplinkPage(intent))
-            }
+            // The result is the same for every link, whichever branch ran.
             false
         })
         // One listener instance receives push, token, notification and channel events.
@@ -53,4 +46,24 @@
             Airship.getChannel().addChannelListener(it)
         }
     }
+
+    /**
+     * Whether [url], up to and including its first ".com", occurs in [domain].
+     */
+    private fun isMovableInkLink(url: String, domain: String): Boolean {
+        val comIndex = url.indexOf(".com")
+        return comIndex >= 0 && domain.contains(url.substring(0, comIndex + 4))
+    }
+
+    /**
+     * Keeps [url] as the app's deep link and posts it sticky for the main shell.
+     */
+    private fun openAppLink(url: String) {
+        AppUtils.deepLink = url
+        val intent = Intent().apply {
+            putExtra("isDeepLink", true)
+            putExtra("deeplink", url)
+        }
+        EventBus.getDefault().postSticky(SharedEvents.OpenDynamicDeeplinkPage(intent))
+    }
 }
